The city picker shows the saved current city at the top, but that label does nothing when tapped. A user who just wants to keep the current city has to find it again in the grid. If the saved city came from somewhere other than this screen, such as a detected location, its id may never have been stored.

The current city should be selectable straight from the top label, with the same outcome as tapping it in the grid. This should only work when that city is actually among the available cities. A city that is no longer offered must not be selectable.

Today `initView` fills `mTxtCurrentCity` with `CityUtils.getCityShortName(LocationUtils.getLocationCity(this))` and attaches nothing to it. The label is purely informational. The only way to finish with `RESULT_OK` is `onItemClick` on the grid. That saves the tapped entry's name and id through `LocationUtils`, sets the result and finishes. A user who is happy with the current city must scan the grid for it, or close the screen with the left button, which finishes without any result.

This is awkward. The city most people want is already on screen, in the most prominent spot, and tapping it does nothing. It also leaves a gap in the data. `onItemClick` is the only place in this screen that writes `setLocationCityID`. If the saved name was written by some other path, the id may be stale or missing. Confirming the current city here should repair that by storing the id of the matching available entry.

The rule I want is this: the label becomes a shortcut only when the saved city really is among the cities returned by `CityDBManager.getAvailableCity`. Otherwise tapping it could store a name the rest of the app cannot serve, and no id would exist for it anyway. So the label must stay inert until the list has loaded and a match has been found.

That puts the decision in `onPostExecute`, where the list and the adapter already come together on the main thread. I keep the found entry in a new field, `mCurrentCityEntity`, and enable the label when it is non-null. In `initView` I register the activity as the label's click listener and disable the label straight away. During loading, or after a null list, a tap is not delivered at all. `onClick` still checks the field for null before using it, because enabling and the field are only kept in step by convention.

Selection itself must behave exactly like a grid tap. A caller waiting on the result reloads from `LocationUtils`, so the order of "save name, save id, `RESULT_OK`, finish" must stay the same. Rather than copy those four lines into `onClick`, I move them into a private `selectCity(CityEntity)`. `onItemClick` then passes `adapter.getItem(position)` to it. This also removes the double `getItem` call. The comment about saving before `RESULT_OK` moves with the code it describes.

Matching needs some care. The label shows a short form, but the saved value is whatever was last stored. When this screen stored it, it is exactly an entity's `getName()`. Elsewhere it may be a longer or differently suffixed form. So the matching helper first looks for an exact name match over the whole list. Only if none is found does it compare `CityUtils.getCityShortName` of the saved value with the short name of each entry.

The exact pass goes first so that an exact hit always wins over a loose one. The short-name pass uses the same helper the label already uses for display. If the label reads the same as a grid entry, they are treated as the same city.

I considered matching by the saved id instead. This screen only ever writes the id and never reads it, and the name is what the label displays. Matching on the name keeps the shortcut consistent with what the user sees. It also covers exactly the case where the id is the thing that is missing.

Edge cases in the helper come next. The saved city may be empty or null on a first run. `TextUtils.isEmpty` covers both, and the helper returns null, so the label stays disabled. The short form could also come back empty; the same guard makes the helper give up rather than match every nameless entry. Null elements in the list and entries with empty names are skipped, so a bad row can neither crash the scan nor match by accident. `TextUtils` needs a new import.

A null list from the background read still leaves the grid empty, as before. `mCurrentCityEntity` also stays null, so the label remains disabled. I extend the comment in `onPostExecute` to say so. Cancellation in `onDestroy` is unchanged. A cancelled task never reaches `onPostExecute`, so it never enables the label either.

Here is an example. The saved city is "Hangzhou", and the available list holds an entry named "Hangzhou" whose id is 12. Today, tapping the top label does nothing, and the user must find "Hangzhou" in the grid. With the change, the exact pass finds that entry and the label becomes enabled. A tap stores "Hangzhou" and 12, sets `RESULT_OK` and finishes, the same as tapping the grid cell.

A second example: the saved city is one that `getAvailableCity` no longer returns. Neither pass finds a match, and the label stays disabled. A tap does nothing, which is what happens today. The user picks from the grid, or closes the screen without a result.

Callers need nothing new. `FindStoreActivity` starts the screen with a plain intent and still receives either `RESULT_OK` with `LocationUtils` updated, or no result. No extras, keys or defaults change, and the screen test that launches it with an empty `Intent` still works.

A test should pin down three things. First, the label is disabled before loading finishes. Second, with a saved name matching an entry exactly, tapping the label stores that entry's name and id and finishes with `RESULT_OK`. Third, with a saved name matching nothing, or empty, the label stays disabled and the stored city is untouched. A case where only the short names agree would cover the second matching pass.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,12 @@
     @ViewInject(R.id.txt_current_city)
     private TextView mTxtCurrentCity;
 
+    /**
+     * The entry of the available city list that matches the saved current city, or null while the
+     * list is loading, when it failed to load, or when the saved city is no longer available.
+     */
+    private CityEntity mCurrentCityEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
         // Shows the short form of the last saved city.
         mTxtCurrentCity.setText(CityUtils.getCityShortName(LocationUtils.getLocationCity(this)));
 
+        // The current city can be picked directly, but only once the loaded list confirms that it
+        // is still available; until then the label ignores taps.
+        mTxtCurrentCity.setOnClickListener(this);
+        mTxtCurrentCity.setEnabled(false);
+
     }
 
     private void loadData() {
@@ -86,12 +98,15 @@
         protected void onPostExecute(List<CityEntity> cityEntityList) {
 
             // The item listener is attached only together with the adapter, so onItemClick always
-            // has an adapter; a null list leaves the grid empty.
+            // has an adapter; a null list leaves the grid empty and the current city label
+            // disabled.
             if (cityEntityList != null) {
                 adapter = new CityAdapter(CityListActivity.this, cityEntityList);
                 mGridCitys.setAdapter(adapter);
                 mGridCitys.setOnItemClickListener(CityListActivity.this);
 
+                mCurrentCityEntity = findCurrentCity(cityEntityList);
+                mTxtCurrentCity.setEnabled(mCurrentCityEntity != null);
             }
         }
 
@@ -119,11 +134,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCity(adapter.getItem(position));
+    }
+
+    /**
+     * Makes the given city the current one and closes the screen with RESULT_OK.
+     */
+    private void selectCity(CityEntity city) {
         // Name and id are saved before RESULT_OK so the caller can reload from LocationUtils.
-        LocationUtils.setLocationCity(this, adapter.getItem(position).getName());
-        LocationUtils.setLocationCityID(this, adapter.getItem(position).getId());
+        LocationUtils.setLocationCity(this, city.getName());
+        LocationUtils.setLocationCityID(this, city.getId());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Looks up the saved current city in the available cities. An exact name match wins; otherwise
+     * the short names are compared, as the label shows the short form.
+     *
+     * @return the matching entry, or null if there is no saved city or it is not available
+     */
+    private CityEntity findCurrentCity(List<CityEntity> cityEntityList) {
+        String savedCity = LocationUtils.getLocationCity(this);
+        if (TextUtils.isEmpty(savedCity)) {
+            return null;
+        }
+
+        for (CityEntity city : cityEntityList) {
+            if (city != null && savedCity.equals(city.getName())) {
+                return city;
+            }
+        }
+
+        String savedShortName = CityUtils.getCityShortName(savedCity);
+        if (TextUtils.isEmpty(savedShortName)) {
+            return null;
+        }
+
+        for (CityEntity city : cityEntityList) {
+            if (city == null || TextUtils.isEmpty(city.getName())) {
+                continue;
+            }
+            if (savedShortName.equals(CityUtils.getCityShortName(city.getName()))) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +188,13 @@
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.txt_current_city:
+                // Only reachable once the list has confirmed the saved city; the check guards
+                // against a tap racing the load.
+                if (mCurrentCityEntity != null) {
+                    selectCity(mCurrentCityEntity);
+                }
+                break;
         }
     }
 }
